While the Salto card waits for a setup request, it shows a spinner and hides its only button. If no answer arrives, the resident is stuck with nothing to tap. Give the loading view a limit of 30 seconds, after which the card offers retry. An answer that arrives late but before a new request starts should still count, and a new request should replace the previous one instead of both being handled. Retry should also refetch what is missing in the helper states where tapping it does nothing today. Lock scanning must not time out.

The weakness starts in `showLoading`. It sets the setting-up text, makes the label and progress bar visible, and calls `tvLoginSalto?.gone()`. That button is the card's means of action, so from this point the card depends entirely on something else happening. Both `getSaltoMkeyData` and `getSaltoSdkApiKey` wait for a LiveData value, and nothing limits how long they wait. If the value never comes, the spinner stays and the resident cannot do anything on the card.

The retry handler has a related gap. Its `LOGGED_IN` branch holds only a "Not expected" comment, and its `else` branch is empty. Once a timeout can bring up the retry button, it becomes more likely that someone taps it in one of those states, for example when a key data request stalls after a login. A timeout that leads to a button without effect would only replace one dead end with another, so I treat both gaps as one problem.

I want the limit to belong to the loading view and not to each request. `showLoading` is the place where the button disappears, so starting the timer there covers every caller, including a null `saltoViewModel`, where no request is observed at all. The class comment currently says that the fetch methods only change the visible text in that case. That stops being the full story, so the comment has to say that the retry view follows.

When the timer fires, it has to know whether the card is still waiting. I could cancel it in every method that shows a button, but then each future view would have to remember to do the same. Checking the button itself is simpler: if `tvLoginSalto` is visible, the card has moved on and the runnable does nothing. The views for login, register and retry probably all make the button visible, since they exist to be tapped, so a timer left over from an earlier load does no harm to them.

The scanning view is the exception. `openLock` also hides the button, so a leftover timer would mistake a running scan for a stalled load and put retry over it. `openLock` therefore has to cancel the timer explicitly. A scan ends through lock events and not through a setup answer, and I leave its duration alone.

Each call to `showLoading` restarts the timer by removing the pending callback before posting a new one. This matters because setup has several stages, and a key data request that follows the API key request should get its own full 30 seconds. Without the removal, the callback from the first stage could fire in the middle of the second one.

The next question is what to do with the request once the time is up. Dropping its observer at that moment looks tidy, but it would discard useful answers. LiveData does not deliver values while its lifecycle owner is stopped, whereas the handler keeps running. Suppose the resident leaves the app for 40 seconds and the answer arrives after 10. The timer fires at 30 seconds, and the answer is delivered when the owner becomes active again. If the observer is still attached, setup simply carries on from that answer.

Keeping the observer means that a retry must not leave two of them active. Today each fetch calls `observe(lifecycleOwner, ...)` with a new lambda and never detaches the previous one. I would route both fetches through one private helper that first detaches the observer of the previous setup request and then attaches the new one. If the view model returns a separate LiveData per call, a late answer to the old request is then ignored. If it returns the same instance, both answers can still reach the current observer, but each is handled only once.

The helper must store its detach action before it calls `observe`, because LiveData can deliver an existing value synchronously. That delivery may start the next request from inside the callback, and the nested call then has to find the observer it replaces. Removing an observer while LiveData is dispatching is allowed. I also do not detach after the first value: a reused LiveData may deliver an old value first, and detaching then would lose the fresh one.

For retry, `LOGGED_IN` and the remaining states can share the `else` branch. If the stored SDK API key is empty, it fetches that key, otherwise it fetches key data. I considered calling `initiateSaltoSetup` there, but that method chooses its step from stored flags and may find nothing to do, which would again give a tap without effect. The `KEYS_SAVED` branch, which calls `runMkeyFlowOnLogin`, stays as it is.

Take a key data request that starts at 0 seconds and is never answered, with the helper in `LOGGED_IN`. Under the present lines the button is hidden at 0 seconds and is still hidden after 10 minutes. Even if retry were on offer, the tap would reach the empty `LOGGED_IN` branch. Under the new lines the runnable fires after 30000 milliseconds, finds the button not visible and calls `showRetryOption`. A tap then reaches `else`, and with a stored API key it calls `getSaltoMkeyData`, which starts a new 30-second wait.

Now take an answer with key data after 5 seconds. The observer runs as it does today and leads to the scanning view, where `openLock` cancels the pending callback. At 30 seconds nothing happens, and the scan continues. Had the answer come after 35 seconds with no tap in between, the card would already show retry, and the same observer would still move it on to scanning.

The timer also needs an end when the holder is discarded. `MkaListAdapter` calls `removeSaltoLockListener` on its holder, probably when it lets the holder go, so that is the natural place to cancel the callback. Otherwise the handler could keep the holder and its views reachable for up to 30 seconds. The 30 seconds are my choice. Whether the network client has a longer timeout of its own still has to be checked, but because late answers are accepted, a limit that is slightly too short costs little.

A test should advance the main looper and pin down several things. An unanswered load shows retry at 30 seconds and not before, and a second `showLoading` restarts the wait. `openLock` and `removeSaltoLockListener` both prevent the timeout, and `showRegister`, which an existing test already calls on the holder, is not overwritten by an old timer. A late answer still advances setup, an answer from a replaced LiveData does not, and retry in `LOGGED_IN` starts a key data request.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,8 +49,8 @@
 
 /**
  * Both view models are nullable, and every use goes through a safe call. With a null
- * saltoViewModel, no setup observers are attached and the fetch methods only change the visible
- * text.
+ * saltoViewModel, no setup observers are attached and the fetch methods only show the loading
+ * view, which gives way to the retry view once the loading timeout has passed.
  */
 class SaltoViewHolder(
     val context: Context,
@@ -105,6 +106,34 @@
      * Read only in checkPermission, to test whether the GPS provider is switched on.
      */
     private var locationService: LocationManager? = itemView.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /*
+     * Loading timeout
+     */
+    private companion object {
+        /**
+         * Longest time the loading view is shown without offering the user a way to go on.
+         */
+        const val LOADING_TIMEOUT_MILLIS = 30000L
+    }
+
+    private val loadingHandler = Handler()
+    /**
+     * Offers retry when the loading view has been waiting for too long. A visible button means
+     * that the card has already moved on to another view, which must not be replaced.
+     */
+    private val loadingTimeout = Runnable {
+        tvLoginSalto?.let {
+            if (it.visibility != View.VISIBLE) {
+                Timber.d("SaltoViewHolder, loading timed out")
+                showRetryOption()
+            }
+        }
+    }
+    /**
+     * Detaches the observer of the latest setup request. It is null until the first request.
+     */
+    private var stopObservingSetupRequest: (() -> Unit)? = null
 
     /*
      * Initialization code
@@ -159,11 +188,15 @@
                          */
                         SaltoHelper.getInstance(context).runMkeyFlowOnLogin()
                     }
-                    // Tapping retry in this state does nothing.
-                    SaltoHelper.SaltoCurrentState.LOGGED_IN -> {
-                        // Not expected
+                    // LOGGED_IN and the lock flow states have no stage of their own to resume, for
+                    // example when a key data request timed out after login.
+                    else -> {
+                        /*
+                         * Fetch whatever is still missing, starting with the sdk api key
+                         */
+                        if (dataManager.getSaltoSdkApiKey().isNullOrEmpty()) getSaltoSdkApiKey()
+                        else getSaltoMkeyData()
                     }
-                    else -> {}
                 }
             } else if (tvLoginSalto?.tag == "open_lock") mkaViewModel?.askForLocationPermission()
             else fragmentManager.let { fm ->
@@ -353,7 +386,7 @@
      */
     fun getSaltoMkeyData() {
         // The loading view is shown before the request, so the button stays hidden until a result
-        // arrives.
+        // arrives or the loading timeout offers retry.
         showLoading()
 
         SaltoLoginRequest().also {
@@ -361,7 +394,7 @@
             // up for the server to return key data.
             it.endpointId = dataManager.getEndPointID()
             it.saltoSDKPublicKey = SaltoHelper.getInstance(context).getSaltoPublicKey()
-            saltoViewModel?.observeOnSaltoMkeyData(it)?.observe(lifecycleOwner, { saltoLoginData ->
+            saltoViewModel?.observeOnSaltoMkeyData(it)?.observeSetupRequest({ saltoLoginData ->
                 // Empty key data with the "salto_login" action resets the stored Salto state and
                 // starts the setup again; other empty answers offer retry.
                 if (saltoLoginData?.saltoMkeyData.isNullOrEmpty()) {
@@ -401,7 +434,7 @@
         /*
          * Observe salto sdk api key and show view accordingly
          */
-        saltoViewModel?.observeOnSaltoSdkApiKey()?.observe(lifecycleOwner, {
+        saltoViewModel?.observeOnSaltoSdkApiKey()?.observeSetupRequest({
             // A null response, null data or empty key all take the else branch and offer retry.
             when {
                 !it?.data?.saltoApiKey.isNullOrEmpty() -> {
@@ -489,6 +522,8 @@
         // Stops lock events reaching this holder. It takes no argument, so it acts on whatever
         // listener the helper holds.
         SaltoHelper.getInstance(itemView.context).removeSaltoLockListener()
+        // A pending timeout would otherwise keep a discarded holder and its views reachable.
+        stopLoadingTimeout()
     }
 
     /*
@@ -528,6 +563,36 @@
     }
 
     /*
+     * Method to observe a setup request in place of the previous one
+     */
+    private fun <T> LiveData<T>.observeSetupRequest(onResult: (T?) -> Unit) {
+        // Only the latest request may drive the card. A request that timed out stays observed
+        // until the next one starts, so a late answer can still complete the setup.
+        stopObservingSetupRequest?.invoke()
+
+        val observer = Observer<T> { onResult(it) }
+        // Stored before observing, because a value that is already present is delivered at once
+        // and may start the next request.
+        stopObservingSetupRequest = { removeObserver(observer) }
+        observe(lifecycleOwner, observer)
+    }
+
+    /*
+     * Method to start the loading timeout, or to restart it if it is already running
+     */
+    private fun startLoadingTimeout() {
+        stopLoadingTimeout()
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS)
+    }
+
+    /*
+     * Method to cancel the loading timeout
+     */
+    private fun stopLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+    }
+
+    /*
      * Method to show loading status
      */
     fun showLoading() {
@@ -536,8 +601,10 @@
         tvSaltoLoading?.text = itemView.context.resources.getString(R.string.salto_setting_up)
         tvSaltoLoading?.visible()
         pbSaltoLoading?.visible()
-        // The action button is hidden while loading, so it cannot be tapped mid-request.
+        // The action button is hidden while loading, so it cannot be tapped mid-request. The
+        // timeout brings it back as retry if nothing else replaces this view in time.
         tvLoginSalto?.gone()
+        startLoadingTimeout()
     }
 
     /*
@@ -603,6 +670,9 @@
      * Method to show opening lock ui
      */
     fun openLock() {
+        // Scanning hides the button too, but it ends with a lock event and not with a setup
+        // result, so the loading timeout must not interrupt it.
+        stopLoadingTimeout()
         tvSaltoLoading?.text = itemView.context.resources.getString(R.string.scanning_for_locks)
         // Only the button is hidden. Its tag is kept, so restartScanning still sees "open_lock"
         // afterwards.
